The editor model keeps an in-memory list of real-time errors, but nothing outside the model learns when that list changes. Any view, annotation painter or status display that wants to show these errors has to poll the list. It cannot tell whether an add, remove or clear actually happened. Other code should be able to register interest and be told after each real change to the list. A faulty observer must not break error reporting for the others. Registrations should be released when the model is disposed, so a closed editor does not keep observers alive.

Today the real-time error support in this model is a plain container. addRealTimeError appends to m_rtErrors and keeps duplicates. removeRealTimeError drops the first entry that equals the argument. clearRealTimeErrors empties the list. getRealTimeErrors hands out a fresh array sized to the current count. None of these methods tells anyone that something happened. Whoever produces the errors, probably a background checker that feeds the model, and whoever displays them can only stay in step by pulling getRealTimeErrors at arbitrary moments. They have to compare the result with what they saw last time. That is wasteful, and it also races with edits.

The missing piece is a change notification owned by the model itself. The list lives here and every mutation goes through these three methods, so this is the single place that knows for certain when the list has changed. Pushing the responsibility onto the producers would mean every caller of addRealTimeError has to remember to notify some other component. That duplicates the logic, and one forgotten call leaves a view showing stale errors.

I want an observer that is registered with the model and called after each real change. I give the model a small nested listener interface with one method, realTimeErrorsChanged, which receives the model. I deliberately do not pass the added or removed error. A listener that needs the contents reads them back with getRealTimeErrors, which already returns a defensive copy. That keeps the callback the same for add, remove and clear. It also avoids a second, event-specific API that would need to describe a clear as "many removals". Subclasses and callers that only hold an IExtensionModel can still reach the registration methods. getAdapter returns the model itself for any class its runtime class is assignable to, so asking for AbstractExtensionModel.class yields this.

Registered listeners go into a second raw ArrayList next to m_rtErrors, in the file's existing style. Registration ignores null and ignores a listener that is already present. Without that check a listener added twice would be called twice per change, which is never what a view wants. Unregistering uses ArrayList.remove, so removing something that was never registered is harmless.

The notification goes through a protected helper that walks a copy of the listener list taken with toArray. Walking the live list would throw a ConcurrentModificationException as soon as a listener unregistered itself from inside its callback. Unregistering from the callback is a common pattern for one-shot observers. Each call is wrapped in a try/catch that hands the exception to CoreTrace.trace, the same way findMarkers and getErrorMarkers deal with failures. I do not raise the internal-error dialog here, because a change notification can fire very often and a dialog per failure would be unbearable. I also do not let the exception escape. Doing so would make addRealTimeError throw for reasons unrelated to the caller and would starve every listener after the faulty one.

When to fire matters as much as how. addRealTimeError always changes the list, even for a duplicate, because duplicates are kept, so it always notifies. removeRealTimeError relies on the boolean that ArrayList.remove already returns. If no equal element was present the list is unchanged and nobody is called. clearRealTimeErrors returns early on an empty list and calls no listener, since clearing nothing is not a change. A producer that clears before each check pass, which is probably how it behaves, would otherwise trigger a redraw even when there were no errors to begin with. The existing comments in add and remove about duplicates and first-match removal stay correct, and I only add a short comment explaining the remove condition.

Here are two concrete cases. Take a model with one registered listener and an empty error list, and call addRealTimeError with an error A. Today the list becomes [A] and nothing else happens. With the change the list becomes [A], the listener is called exactly once with the model, and getRealTimeErrors called inside it returns a one-element array holding A. Now call removeRealTimeError with an error B that is not equal to A. Today remove returns false and the call silently does nothing. With the change it still does nothing to the list, and the listener is not called. Then call clearRealTimeErrors twice. The first call empties the list and notifies once. The second finds the list empty and returns without a callback.

The second case is ordering with duplicates. If A is added twice, the listener hears about two changes and the list holds [A, A]. The first removeRealTimeError(A) leaves [A] and notifies, and the second leaves [] and notifies again. That matches the existing comment that an error added twice needs two removal calls.

dispose currently does nothing. Once the model holds references to listeners, doing nothing would keep every registered view reachable for as long as anything holds the model. So dispose now clears the listener list. It leaves the error list alone, because getRealTimeErrors after dispose has always returned the last errors and I do not want to change that observable result. The class-level comment at the top says dispose does nothing, so I rewrite that sentence. It now says that dispose drops the listeners and that list changes are reported to registered listeners. updateEclipse and reconcileUnderLyingElement still do nothing.

A subclass probably overrides some of these methods. DefaultExtensionModel overrides init and setEditorPart and calls through to super for both, so those paths are unaffected, since I do not touch init or setEditorPart. If a subclass overrides dispose without calling super, its listeners simply are not released. That is no worse than today's behaviour, and it still has to be checked in the subclasses before relying on the cleanup.

I considered firing through the IExtensionModel interface instead, declaring the registration methods there. That would force every implementation of the interface to provide them, possibly including ones outside this hierarchy, which breaks existing implementers for a feature only this base class needs. Keeping the methods on the abstract class, plus the getAdapter route, adds the capability without changing any contract other code relies on.

Threading stays as it is. The error list has never been synchronized, and callers probably touch it from the UI thread. Listeners are invoked synchronously on whatever thread performed the change. A listener that updates widgets from a background producer has to hop to the display thread itself, as it would have to anyway when polling. Adding locking here would be a separate decision with its own risks and is outside this task.

A test should pin down several things. A registered listener is called exactly once per add, including a duplicate add. It is called on a remove that finds its element and not on one that does not. It is called on clearing a non-empty list and not on clearing an empty one. Registering the same listener twice still yields one call per change, and registering null does nothing. A listener that throws does not stop a second listener from being called, and it does not make addRealTimeError throw. A listener that unregisters itself inside the callback is not called on the next change, and the current notification still reaches the rest. After dispose, a further addRealTimeError reaches nobody, while getRealTimeErrors still returns the errors that were present.

@@ -4,8 +4,9 @@
  * calls resolve a full file path, save through the editor, read workspace markers and keep an
  * in-memory list of real-time errors. The path lookup tries each supported kind of input in turn
  * and falls back to an empty string. save and getUnderlyingText need setEditorPart to have run
- * first. Here updateEclipse, dispose and reconcileUnderLyingElement do nothing, and isRTEEnabled
- * and enableCPPRefactoring return false.
+ * first. Every real change to the real-time error list is reported to registered listeners, and
+ * dispose drops those listeners. Here updateEclipse and reconcileUnderLyingElement do nothing, and
+ * isRTEEnabled and enableCPPRefactoring return false.
  */
 package com.garrino.eclipse.model;
 
@@ -58,6 +59,19 @@
 	 * list of semantic errors for this file
 	 */
 	private ArrayList m_rtErrors = new ArrayList();
+	/*
+	 * listeners told about every change to m_rtErrors, in the order they registered
+	 */
+	private ArrayList m_rtListeners = new ArrayList();
+
+	/**
+	 * Receives a call after the real-time error list of a model has changed; the new contents are
+	 * read back with getRealTimeErrors.
+	 */
+	public interface IRealTimeErrorListener
+	{
+		public void realTimeErrorsChanged(AbstractExtensionModel model);
+	}
 	
 	/**
 	 * Calling init again replaces editorInput but leaves mFile as it was when the new input is not
@@ -232,7 +246,9 @@
 	
 	public void dispose()
 	{
-		// does nothing
+		// Listeners are dropped so a closed editor no longer holds on to them; the error list
+		// itself is left as it is.
+		m_rtListeners.clear();
 	}
 	
    /**************************************************************************************************
@@ -288,6 +304,7 @@
 	{
 		// Duplicates are kept, and insertion order is preserved.
 		m_rtErrors.add(_rte);
+		fireRealTimeErrorsChanged();
 	}
 	
 	/**************************************************************************************************
@@ -308,7 +325,11 @@
 	{
 		// remove matches with equals and drops only the first match, so an error added twice needs
 		// two calls.
-		m_rtErrors.remove(_rte);
+		// Listeners are told only when something was actually removed.
+		if (m_rtErrors.remove(_rte))
+		{
+			fireRealTimeErrorsChanged();
+		}
 	}	
 	
 	/**************************************************************************************************
@@ -316,7 +337,55 @@
 	**************************************************************************************************/	
 	public void clearRealTimeErrors()
 	{
+		if (m_rtErrors.isEmpty())
+		{
+			// Clearing an empty list changes nothing, so no listener is called.
+			return;
+		}
 		m_rtErrors.clear();
+		fireRealTimeErrorsChanged();
+	}
+	
+	/**************************************************************************************************
+	* Registers a listener for changes to the real-time error list
+	**************************************************************************************************/	
+	public void addRealTimeErrorListener(IRealTimeErrorListener _listener)
+	{
+		// null and already registered listeners are ignored, so each listener is called once per
+		// change.
+		if ((_listener != null) && !m_rtListeners.contains(_listener))
+		{
+			m_rtListeners.add(_listener);
+		}
+	}
+	
+	/**************************************************************************************************
+	* Unregisters a listener; unknown listeners are ignored
+	**************************************************************************************************/	
+	public void removeRealTimeErrorListener(IRealTimeErrorListener _listener)
+	{
+		m_rtListeners.remove(_listener);
+	}
+	
+	/**************************************************************************************************
+	* Tells all registered listeners that the real-time error list has changed
+	**************************************************************************************************/	
+	protected void fireRealTimeErrorsChanged()
+	{
+		// Works on a copy so a listener may register or remove listeners while being called.
+		Object[] _listeners = m_rtListeners.toArray();
+		for (int i = 0; i < _listeners.length; i++)
+		{
+			try
+			{
+				((IRealTimeErrorListener)_listeners[i]).realTimeErrorsChanged(this);
+			}
+			catch(Exception e)
+			{
+				// A failing listener is traced and the remaining ones are still called.
+				CoreTrace.trace(e);
+			}
+		}
 	}
 	
 	/**************************************************************************************************
